The picker test only ever picks the newest video. Row 0 is beach.mp4, and the whole cut, edit and publish chain is checked only for that file. A picker that ignored the tapped row, always forwarding the first or newest entry, would still pass.

Add coverage that picking the older file in the second row carries that file through to the publish screen. Its edited output must begin with the older file's bytes. Keep every check the existing flow already makes, and avoid a second copy of the long walk through the four screens.

The single test method does everything in one long block. It starts the backend and writes beach.mp4 and park.mp4 into the DCIM gallery with modification times of 2,000,000 and 1,000,000 ms. It logs in and opens the picker from the centre button's editer item. It asserts three rows: beach.mp4, park.mp4 and a confirm row. It checks the 请选择视频 toast for an empty confirm, then taps row 0 and confirms. It then builds the cut and edit screens from each previous next started intent, reads the publish intent from the editor, and compares the edited file's leading bytes with the local `beach` array.

The weakness is that the selected row and the newest row are the same row. Row 0 holds the newest file, which is also the file most likely to be preselected, defaulted or hard-wired by a careless implementation. The comparison `assertArrayEquals(beach, Arrays.copyOf(edited, beach.length))` proves that beach.mp4 reached the editor. It cannot prove that the picker honoured the tap, because a picker that ignored `rows.getChildAt(0)` and forwarded the first listed file would produce identical bytes. The test never sends the non-default choice through the chain.

What I want is a second case that taps row 1 and checks that the edited output starts with park.mp4's bytes. Copying the whole method and changing two numbers would give about sixty duplicated lines of intent plumbing. Those copies would drift as soon as one screen changes. The method already falls into three natural stages: prepare the gallery and open the picker, select a row and drive cut and edit, and check what the publish intent carries. I split along exactly those seams.

The gallery contents move to two constants, `BEACH` and `PARK`. The second test needs park.mp4's bytes as an array to compare against, and today they exist only as an inline `"park-video".getBytes()`. The comment about distinct contents moves with them and now speaks of "the picked file". `openPicker` keeps the existing setup and the three row assertions unchanged and returns the activity. `cutAndEdit(picker, row)` looks the row layout up again, taps the given row, taps the confirm row at index 2 and then runs the same cut and edit steps. Those steps include the `TestBackend.await(cutter::isFinishing)` and `editor::isFinishing` waits and the class-name assertions on each started intent. It returns the publish intent after asserting it targets `TCVideoPublisherActivity`. `assertPublishedFrom(source, publish)` holds the prefix comparison, the length check and the cover decode, with `beach` replaced by `source`.

I also considered a parameterised runner. Robolectric's parameterised support is a different runner from the `RobolectricTestRunner` used here. The two cases are also not symmetric: only the first checks the empty-confirm toast. Two plain test methods sharing helpers are simpler and keep the file in its present style.

The first test keeps every check it made. `openPicker` asserts the child count and the two row labels before returning. The test then taps the confirm row with nothing selected and expects the toast. It passes `cutAndEdit(picker, 0)`, which still asserts the intent classes, into `assertPublishedFrom(BEACH, ...)`, which asserts the prefix, `edited.length > BEACH.length` and a non-null bitmap for `coverpath`. The order is unchanged, so nothing is loosened. The comment about row 0 being beach.mp4 moves to the call that now chooses the row.

Here is how the two cases differ. With row 0 tapped, the cut intent should name beach.mp4. The edited file must start with the 17 bytes of "beach-video-bytes" and be longer than 17 bytes. With row 1 tapped, it must start with the 10 bytes of "park-video" and be longer than 10. The two contents already differ at the first byte ('b' against 'p'). So a picker that forwards beach.mp4 regardless of the tap fails the second test at the first compared byte, and no separate "not beach" assertion is needed. The same holds the other way: forwarding park.mp4 for row 0 breaks the first test.

The second test runs the same login and gallery setup from scratch. Robolectric gives each test method a fresh application and fresh storage, so the files are rewritten and their modification times reset. `TestBackend.start()` is probably safe to call once per test, since it sits at the top of the only test today and likely resets or reuses its server. Logging in as 13800000002 a second time should behave like the first run if the backend state is per test. That still has to be confirmed, and a dedicated account is the fallback if it is not. The helpers declare `throws Exception` like the original method, because the waits and the file reads may throw.

The header comment at the top of the file says "Picking the newer file leads through…". It becomes false once the older file is picked too, so it now says that picking either the newer file in row 0 or the older one in row 1 leads through the same screens. The class javadoc about "选视频" still holds as written. Nothing outside this test depends on its names, and the production classes it drives are untouched.

Together the two cases pin down that the confirm row forwards exactly the tapped file. Neither the default nor the newest entry may stand in for it, and the cut and edit chain must preserve that choice down to the bytes handed to the publish screen.

@@ -1,7 +1,8 @@
 /*
  * Writes two small files into the DCIM gallery with different modification times, then opens
  * TCVideoPickerActivity from the centre button's editer item and checks its rows and confirm row.
- * Picking the newer file leads through TCVideoCutActivity and TCVideoEditerActivity to
+ * Picking either file, the newer one in row 0 or the older one in row 1, leads through
+ * TCVideoCutActivity and TCVideoEditerActivity to
  * TCVideoPublisherActivity. Each screen is built from the previous one's next started intent and
  * finished by tapping its first child. The edited file must begin with the picked file's bytes and
  * be longer, and the cover path must decode as a bitmap.
@@ -42,17 +43,42 @@
 /** The centre button's "选视频" picks a gallery video, cuts and edits it and goes on to the publish screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TCVideoPickerActivityTest {
+    // Distinct contents let the edited output be traced back to the picked file.
+    private static final byte[] BEACH = "beach-video-bytes".getBytes();
+    private static final byte[] PARK = "park-video".getBytes();
+
     @Test
     public void picksCutsAndPublishes() throws Exception {
+        TCVideoPickerActivity picker = openPicker();
+        ViewGroup rows = picker.findViewById(R.id.video_choose_layout);
+        // Confirming with nothing selected shows the 请选择视频 toast instead of moving on.
+        AccountTestSupport.tap(rows.getChildAt(2));
+        assertEquals("请选择视频", toast());
+
+        // Row 0 is beach.mp4, so the cut screen receives that file.
+        assertPublishedFrom(BEACH, cutAndEdit(picker, 0));
+    }
+
+    @Test
+    public void picksOlderVideoFromSecondRow() throws Exception {
+        TCVideoPickerActivity picker = openPicker();
+        // Row 1 is park.mp4, so the edited output must begin with its bytes rather than
+        // beach.mp4's; the two contents already differ at the first byte.
+        assertPublishedFrom(PARK, cutAndEdit(picker, 1));
+    }
+
+    /**
+     * Writes beach.mp4 and park.mp4 into the gallery, logs in and opens the picker from the centre
+     * button, checking that it lists both files newest first above the confirm row.
+     */
+    private static TCVideoPickerActivity openPicker() throws Exception {
         TestBackend.start();
         File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         gallery.mkdirs();
-        // Distinct contents let the edited output be traced back to this file.
-        byte[] beach = "beach-video-bytes".getBytes();
         File first = new File(gallery, "beach.mp4");
         File second = new File(gallery, "park.mp4");
-        Files.write(first.toPath(), beach);
-        Files.write(second.toPath(), "park-video".getBytes());
+        Files.write(first.toPath(), BEACH);
+        Files.write(second.toPath(), PARK);
         // beach.mp4 gets the later time (2,000,000 ms against 1,000,000), so a newest-first list
         // puts it in row 0 and park.mp4 in row 1, as asserted below.
         first.setLastModified(2_000_000L);
@@ -66,12 +92,16 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("beach.mp4", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("park.mp4", ((TextView) rows.getChildAt(1)).getText().toString());
-        // Confirming with nothing selected shows the 请选择视频 toast instead of moving on.
-        AccountTestSupport.tap(rows.getChildAt(2));
-        assertEquals("请选择视频", toast());
+        return picker;
+    }
 
-        AccountTestSupport.tap(rows.getChildAt(0));
-        // Row 0 is beach.mp4, so the cut screen receives that file.
+    /**
+     * Selects the given row, confirms it and drives the cut and edit screens, returning the intent
+     * that opens the publish screen.
+     */
+    private static Intent cutAndEdit(TCVideoPickerActivity picker, int row) throws Exception {
+        ViewGroup rows = picker.findViewById(R.id.video_choose_layout);
+        AccountTestSupport.tap(rows.getChildAt(row));
         AccountTestSupport.tap(rows.getChildAt(2));
         Intent cut = shadowOf(picker).getNextStartedActivity();
         assertEquals(TCVideoCutActivity.class.getName(), cut.getComponent().getClassName());
@@ -91,11 +121,16 @@
 
         Intent publish = shadowOf(editor).getNextStartedActivity();
         assertEquals(TCVideoPublisherActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
+    /** Checks that the publish intent carries an edited copy of {@code source} and a decodable cover. */
+    private static void assertPublishedFrom(byte[] source, Intent publish) throws Exception {
         byte[] edited = Files.readAllBytes(new File(publish.getStringExtra("key_video_editer_path")).toPath());
-        // Only the first beach.length bytes are compared, so the editor may append data; the
+        // Only the first source.length bytes are compared, so the editor may append data; the
         // length check below requires that it did.
-        assertArrayEquals(beach, Arrays.copyOf(edited, beach.length));
-        assertTrue(edited.length > beach.length);
+        assertArrayEquals(source, Arrays.copyOf(edited, source.length));
+        assertTrue(edited.length > source.length);
         // decodeFile returns null for a missing or non-image file, so a non-null result shows a
         // real cover picture was written.
         assertNotNull(BitmapFactory.decodeFile(publish.getStringExtra("coverpath")));
